Each event that is sent at most once per repository instance (consent asked, page view, and the four purpose and vendor UI actions) repeats the same steps by hand: check whether the type has fired, queue the event, record the type. Every method names its event type three times, so a copied method with one wrong type could silently block another event or be sent repeatedly. Please have the once-only rule stated in a single place, so that adding or reviewing such an event is simple. The public methods, the events they produce and when they fire must stay exactly the same.

Six public methods follow one pattern: `sendConsentAsked`, `sendPageView`, `sendPurposeChanged`, `sendPurposesShown`, `sendVendorsShown` and `sendVendorChanged`. Each one checks `firedEventTypes` for its type, creates an event through `apiEventsFactory`, passes it to `queueEvent`, and then adds the type to `firedEventTypes`. Apart from the type, five of them are identical, because they all pass null as the parameters. Only `sendConsentAsked` differs, since it builds a `ConsentAskedApiEventParameters` first.

The weakness is that the type constant appears three times in every method, and nothing ties the three together. If a new method were copied from `sendVendorsShown` and its last line kept `UI_ACTION_SHOWN_VENDORS`, the new event would never be recorded and would be queued on every call. It would also mark the vendors event as fired, so that event might never be sent. The compiler accepts such a mistake, and a reviewer has to compare three long constants to find it. The present methods are consistent, so I am removing a risk here and not correcting a wrong result.

I want one private function, `queueOnce`, to own the rule. It takes the event type, returns early if `firedEventTypes` already contains it, and otherwise queues the event and records the type. The five events without parameters then become a single call that names the type once. The explanation of the rule, which today stands only inside `sendConsentAsked`, moves to the new function, because it is equally true of the other five events.

The main design question is how `sendConsentAsked` supplies its parameters. Passing a finished event or a finished parameters object would be simplest, but it would read `requiredIds` and build the object on every call, even after the event has fired. Today that work happens only inside the check. I therefore let `queueOnce` accept a function, `createEvent`, and call it only after the check has passed. This keeps the ID lists being read at the same moment as now.

I considered a function that returns only the parameters, which would let `sendConsentAsked` name its type once as well. That needs a declared type for the parameters argument of `createApiEvent`, and these methods only ever pass it a concrete parameters object or null. Returning a whole `UserSnapshot`, the type `queueEvent` probably accepts in its signature, avoids depending on another type. The cost is that `CONSENT_ASKED` is still named twice in `sendConsentAsked`, once for the rule and once for the factory. I accept that for the one method that has parameters.

For the other five, `createEvent` has a default that calls `createApiEvent(eventType, null)`. A Kotlin default value may refer to an earlier parameter, so the type that is checked, created and recorded is the same value. The alternative is a second helper for events without parameters, but that would add another name for very little. The default also gives the remark that `PAGE_VIEW` and the UI actions carry no parameters a natural place, in the documentation of `queueOnce`.

Order matters in one detail. The present methods add the type only after `queueEvent` has returned, so if creating or queueing the event throws, the type is not recorded and a later call tries again. Using the Boolean result of `firedEventTypes.add(eventType)` as the check would be shorter, but it would record the type first and lose that retry. I keep the check, the queueing and the recording as separate steps in the present order. An event dropped by sampling still counts as fired, as the existing comment says.

Take `sendPageView` called twice on a new instance. Under the present lines, the first call finds `PAGE_VIEW` absent, creates an event with null parameters, queues it and adds the type; the second call finds the type and does nothing. Under the new lines, the first call enters `queueOnce` with `PAGE_VIEW`, the default `createEvent` makes the same event with null parameters, and the type is added afterwards. The second call returns early, so the result is one event in both cases. Two calls to `sendConsentAsked` also give one event, built from the ID lists as they were at the first call.

The check and the later `add` are not synchronized in these methods today, and `queueOnce` does not add a lock. Two threads making the first call for the same type at once could still both pass the check. Changing that would be a separate decision about threading. The view models for purposes and vendors call four of these methods without arguments, and the signatures they use do not change.

A test should call each of the six methods twice and check that the factory is asked for exactly one event of the right type, with null parameters for all except `CONSENT_ASKED`. It should also call all six on one instance and expect six events, which would catch a type that blocks another. For `sendConsentAsked`, it should check that a second call does not read `requiredIds` again. A last case should make the factory throw on the first call and expect the second call to succeed, which pins the order of queueing and recording.

@@ -233,10 +233,27 @@
         }
     }
 
+    /**
+     * Queues an event of the given type at most once per instance; later calls do nothing even if
+     * the first event was dropped by sampling, since the type is recorded either way. createEvent
+     * runs only when the type has not fired yet. Its default creates an event without parameters,
+     * which is what PAGE_VIEW and the UI action events need.
+     */
+    private fun queueOnce(
+        eventType: ApiEventType,
+        createEvent: () -> UserSnapshot = { apiEventsFactory.createApiEvent(eventType, null) }
+    ) {
+        if (firedEventTypes.contains(eventType)) {
+            return
+        }
+
+        // The type is recorded last, so a call that throws before that can be repeated.
+        queueEvent(createEvent())
+        firedEventTypes.add(eventType)
+    }
+
     fun sendConsentAsked() {
-        // Fires once per instance; later calls do nothing even if the first event was dropped by
-        // sampling, since the type is recorded either way.
-        if (!firedEventTypes.contains(ApiEventType.CONSENT_ASKED)) {
+        queueOnce(ApiEventType.CONSENT_ASKED) {
             // The ID lists are read from requiredIds at call time, together with the notice
             // position given to the constructor.
             val parameters = ConsentAskedApiEventParameters(
@@ -247,44 +264,27 @@
                 noticePosition
             )
 
-            queueEvent(apiEventsFactory.createApiEvent(ApiEventType.CONSENT_ASKED, parameters))
-            firedEventTypes.add(ApiEventType.CONSENT_ASKED)
+            apiEventsFactory.createApiEvent(ApiEventType.CONSENT_ASKED, parameters)
         }
     }
 
     fun sendPageView() {
-        if (!firedEventTypes.contains(ApiEventType.PAGE_VIEW)) {
-            // PAGE_VIEW and the UI action events below carry no parameters.
-            queueEvent(apiEventsFactory.createApiEvent(ApiEventType.PAGE_VIEW, null))
-            firedEventTypes.add(ApiEventType.PAGE_VIEW)
-        }
+        queueOnce(ApiEventType.PAGE_VIEW)
     }
 
     fun sendPurposeChanged() {
-        if (!firedEventTypes.contains(ApiEventType.UI_ACTION_PURPOSE_CHANGED)) {
-            queueEvent(apiEventsFactory.createApiEvent(ApiEventType.UI_ACTION_PURPOSE_CHANGED, null))
-            firedEventTypes.add(ApiEventType.UI_ACTION_PURPOSE_CHANGED)
-        }
+        queueOnce(ApiEventType.UI_ACTION_PURPOSE_CHANGED)
     }
 
     fun sendPurposesShown() {
-        if (!firedEventTypes.contains(ApiEventType.UI_ACTION_SHOWN_PURPOSES)) {
-            queueEvent(apiEventsFactory.createApiEvent(ApiEventType.UI_ACTION_SHOWN_PURPOSES, null))
-            firedEventTypes.add(ApiEventType.UI_ACTION_SHOWN_PURPOSES)
-        }
+        queueOnce(ApiEventType.UI_ACTION_SHOWN_PURPOSES)
     }
 
     fun sendVendorsShown() {
-        if (!firedEventTypes.contains(ApiEventType.UI_ACTION_SHOWN_VENDORS)) {
-            queueEvent(apiEventsFactory.createApiEvent(ApiEventType.UI_ACTION_SHOWN_VENDORS, null))
-            firedEventTypes.add(ApiEventType.UI_ACTION_SHOWN_VENDORS)
-        }
+        queueOnce(ApiEventType.UI_ACTION_SHOWN_VENDORS)
     }
 
     fun sendVendorChanged() {
-        if (!firedEventTypes.contains(ApiEventType.UI_ACTION_VENDOR_CHANGED)) {
-            queueEvent(apiEventsFactory.createApiEvent(ApiEventType.UI_ACTION_VENDOR_CHANGED, null))
-            firedEventTypes.add(ApiEventType.UI_ACTION_VENDOR_CHANGED)
-        }
+        queueOnce(ApiEventType.UI_ACTION_VENDOR_CHANGED)
     }
 }
